A saved debug setting can be overwritten but never cleared, so a tester cannot get back to the caller's default. Saving null throws and leaves the file emptied. Callers need a way to drop one setting, with null treated the same, leaving other settings intact.

Today the only thing I can do with an entry is give it another value. `saveValue` passes the key with the `getPrdid()` suffix and the value on to `writeProperty`, which always ends in `setProperty`. Saving an empty string is no way out, because an empty value is still a stored value and not an absent one, so the default handed to `getValue` stays out of reach. Null is worse: `Properties` rejects it with a `NullPointerException`, the catch there only covers `IOException`, and by then the `FileOutputStream` is already open and has truncated the file.

I want a public `removeValue` that goes through `writeProperty` with a null value, and `writeProperty` takes null to mean that the key is removed. A separate load, remove and store routine would repeat the ordering that matters here, loading everything before the output stream opens. Deleting the whole file would be simpler, but it would also discard the other settings and those kept for other ids.

Suppose the file holds `k7=on` and `m7=off` and the id is "7". At present `saveValue("k", null)` throws and leaves an empty file, so both entries are lost. With the new branch, that call and `removeValue("k")` both leave just `m7=off`. `saveValue("k", "off")` still reaches `setProperty` and stores `k7=off` as it does now. The change for null is one a caller can notice: an exception turns into a removal.

`removeValue` keeps the debug mode and permission check that `saveValue` and `getValue` use, and it does not create a missing file, since opening that for reading fails with an `IOException` that is swallowed. Removing an unknown key just rewrites the same entries. The class comment says that both methods add the id, so it has to cover the third one. A test should pin down that the default comes back after removal, that a neighbouring entry survives, and that saving null does the same.

@@ -2,7 +2,8 @@
  * Stores debug string settings in a properties file on external storage, but only while the SDK is
  * in debug mode and a permission checked through PermissionUtils is granted. Callers use the one
  * lazily created instance. saveValue makes sure the folder and file exist, then rewrites the file
- * through writeProperty. getValue reloads the file on every call. Both add
+ * through writeProperty. removeValue takes one entry out the same way, but never creates the file.
+ * getValue reloads the file on every call. All three add
  * AdSdkLauncher.getPrdid() to each key, so values are kept apart per that id.
  */
 package com.xm.ark.debug;
@@ -71,7 +72,12 @@
             // entry.
             pro.load(is);
             os = new FileOutputStream(fileName);
-            pro.setProperty(key, value);
+            // A null value means that the entry is to be taken out.
+            if (value == null) {
+                pro.remove(key);
+            } else {
+                pro.setProperty(key, value);
+            }
             pro.store(os, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
         } catch (IOException e) {
         } finally {
@@ -107,6 +113,16 @@
         }
     }
 
+    /**
+     * Drops the value saved under the key for the current id, so that getValue returns the
+     * caller's default again. Other entries are kept.
+     */
+    public synchronized void removeValue(String key) {
+        if (AdSdkLauncher.isDebugMode() && PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
+            writeProperty(filePath, key + AdSdkLauncher.getPrdid(), null);
+        }
+    }
+
     public synchronized String getValue(String key, String defaultValue) {
         if (AdSdkLauncher.isDebugMode() && PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
             Properties properties = new Properties();
